Vendor settings arrive with their flags in mixed forms: availability is text and the promo code switch is an int where a set value means disabled. Every screen has to know those encodings and repeat the comparison, which is easy to get backwards or mistype. Please let a vendor's details answer plainly whether the vendor is marked available, whether promo codes are accepted, and what message to show when it is unavailable, with nothing returned when there is no message worth showing. Existing fields, their types and the reply format must stay as they are.

The class takes its flags exactly as the reply delivers them. isAvailable is a String, disablePromoCode is an int, and hasMultiDayCategories is an ordinary boolean. The comments admit the awkwardness: the one on isAvailable tells readers that checks must compare its string value, but it does not say which value means yes. That knowledge has to live in the callers. The vendor details bottom sheet, for one, compares isAvailable with "1" by itself.

That is fragile in three ways. A text flag gives no help from the compiler, so a check against "true" or "Y" builds happily and is simply never satisfied by "1". The promo code flag is also phrased negatively, so a caller wanting to know whether to offer the promo code field has to invert an int. And notAvailableMessage is a bare String with no link to the flag that makes it relevant, so whoever displays it must first test availability and then decide what to do with an empty text.

I want the class that owns these encodings to interpret them. Three small methods do that: isMarkedAvailable, acceptsPromoCodes and findUnavailableNotice. The obvious alternative is to turn the fields into booleans with a custom Gson adapter, but that changes the type of isAvailable, and the comparison with "1" in the bottom sheet would no longer work as written. Leaving the fields alone and adding methods beside them lets callers move over whenever it suits them.

For availability I compare with exactly "1", because that is the value the bottom sheet already treats as available. Accepting further spellings such as "true" would make the new answer disagree with that screen for the same vendor, and nothing here suggests the reply uses them. Putting the constant on the left of equals means a missing key, which leaves the field null, gives false, just as the Kotlin comparison does. The method says marked available on purpose: it reports the flag and does not weigh opening hours, and its comment says so.

For promo codes, zero is the accepting value. The existing comment notes that the int reads 0 when the key is missing, so a vendor whose reply omits the key accepts codes, which is the natural reading of a disable flag that was never set. Any other number counts as disabled. I infer that reading from the field's name and its default, so it is worth checking against whatever code tests the int today.

Two vendors show the difference. With isAvailable "1", disablePromoCode 0 and a leftover notAvailableMessage of "Back on Monday", a caller today gets those three raw values and must know to ignore the message; the new methods give true, true and null. With isAvailable "0", disablePromoCode 1 and the message " Back on Monday ", they give false, false and "Back on Monday" without the outer spaces. If that second message is null or only blanks, the notice is null, so a screen has a single case to test before falling back to its own wording.

The names need some care because Kotlin code reads this class. A method called isAvailable would sit beside the String field of the same name and make property access confusing, so I avoid it. The two constants are private and static, and Gson skips static fields by default, so parsing is unaffected unless the app's builder overrides the excluded modifiers. The class is Serializable and declares no serialVersionUID at its head, and new public methods alter the computed default. That matters only if serialized instances outlive an app update, which is probably not the case but should be checked.

The comments on the two raw fields should now point to the methods, and the opening comment should mention them too. A test should pin availability for "1", "0", "true" and null, promo codes for 0, 1 and a reply without the key, and the notice for an available vendor with a message and for an unavailable one with a padded, blank and missing message. Parsing a short JSON reply through Gson for some of these would also confirm that the constants stay out of the mapping.

@@ -2,7 +2,8 @@
  * Holds a vendor's settings as Gson parses them: identity, banner and images, location, opening
  * hours, serving and payment options, tipping, policy and availability. Vendors reaches these
  * through VendorList, and Vendor holds one directly as its details. The flags come in mixed forms:
- * some are booleans, disablePromoCode is an int and isAvailable is text.
+ * some are booleans, disablePromoCode is an int and isAvailable is text. The methods after the
+ * fields turn those last two into plain answers, so callers need not know the raw values.
  */
 package com.dalteza.fusionapplication.data.model.response.ordering;
 
@@ -18,6 +19,16 @@
 
 public class VendorDetail implements Serializable {
 
+    /**
+     * The only isAvailable text that marks a vendor as available.
+     */
+    private static final String AVAILABLE_VALUE = "1";
+
+    /**
+     * The disablePromoCode value that leaves promo codes switched on.
+     */
+    private static final int PROMO_CODE_NOT_DISABLED = 0;
+
     @SerializedName("id")
     public String vendorID;
 
@@ -31,7 +42,8 @@
     public String name;
 
     /**
-     * An int rather than a boolean, so it reads 0 when the key is missing.
+     * An int rather than a boolean, so it reads 0 when the key is missing. See acceptsPromoCodes
+     * for the plain answer.
      */
     @SerializedName("disable_promo_code")
     public int disablePromoCode;
@@ -43,7 +55,8 @@
     public String webViewUrl;
 
     /**
-     * Availability is text here, so checks must compare its string value.
+     * Availability is text here, with "1" for available. See isMarkedAvailable for the plain
+     * answer.
      */
     @SerializedName("is_available")
     public String isAvailable;
@@ -112,4 +125,31 @@
     @SerializedName("not_available_msg")
     public String notAvailableMessage;
 
+    /**
+     * Reads the isAvailable flag only; opening hours are not considered. False when the key is
+     * missing.
+     */
+    public boolean isMarkedAvailable() {
+        return AVAILABLE_VALUE.equals(isAvailable);
+    }
+
+    /**
+     * True unless the reply disables promo codes, so also true when the key is missing.
+     */
+    public boolean acceptsPromoCodes() {
+        return disablePromoCode == PROMO_CODE_NOT_DISABLED;
+    }
+
+    /**
+     * The trimmed message to show for an unavailable vendor, or null when the vendor is marked
+     * available or the message is missing or blank.
+     */
+    public String findUnavailableNotice() {
+        if (isMarkedAvailable() || notAvailableMessage == null) {
+            return null;
+        }
+        String notice = notAvailableMessage.trim();
+        return notice.isEmpty() ? null : notice;
+    }
+
 }
